The rules for cleaning up next quarter outlook lists are written out more than once in the theme summary parser. Collapsing a list-valued recommended_focus into one string appears in full on both the typed-binding path and the map-based path. Trimming list items is repeated for carryover_risks and momentum_areas. The two paths are meant to give the same recommended_focus, but nothing keeps the copies in step, so a later fix to one could silently miss the other. Each rule should be stated once, with parsed results staying exactly as they are today.

The outlook handling has two routes to the same kind of map. buildNextQuarterOutlookMap fills a map from loosely read JSON, and normalizeNextQuarterOutlook adjusts a map that is already in place. Both have to cope with a model that answers recommended_focus as a list instead of a sentence, and both do it with the same loop: skip null and blank items, trim the others, and store either the joined text or null. The only difference between them is how the instanceof check is spelled.

Within the map builder there is a second repetition. The list branches for carryover_risks and momentum_areas each create a list, walk the items, and add the trimmed text or an empty string for a null item. The comment above the momentum branch even says that it follows the same list-or-scalar rule as carryover_risks. When a comment has to state that two blocks agree, the code is not making the point by itself.

None of this is wrong today, because the copies agree. The cost comes later: if someone decides to join focus items with a semicolon, or to drop empty risks, they have to find every copy. Missing one of the focus copies would be hard to notice, since the text would then depend on which route a particular reply took through the parser, and that is up to the model's formatting.

I want two small private helpers, because there really are two rules. trimItems keeps the item count and turns null into an empty string. joinNonBlank drops null and blank items and returns one string, or null when nothing is left. Folding them into one method with a flag would blur that difference, and building the join on top of trimItems would save hardly anything while tying the focus rule to a placeholder meant for the other fields. Plain List<?> parameters suit both, and the callers keep their own instanceof checks and casts.

I also considered letting the typed route go through buildNextQuarterOutlookMap, so that only one method would know the outlook rules. That would change results: the normalizer works on the map it is handed and puts values back under the same keys, whereas a rebuilt map would hold only what the builder chooses to copy. The comment on carryover in the normalizer also says that existing lists are kept, so calling trimItems there would be a behaviour change as well. I leave both of those alone and share only what is already identical.

For a concrete check, take a recommended_focus of ["Ship A", " ", null, "Fix B "]. Under the present lines both routes collect "Ship A" and "Fix B" and store "Ship A Fix B"; with joinNonBlank both store that same string. For carryover_risks in the builder, [" Vendor delay ", null] gives ["Vendor delay", ""] now, and trimItems returns the same two items in the same order.

The edge case to protect is a focus list with nothing usable in it, such as [" "] or an empty list. Today the key is put with a null value, and in the builder the description is not consulted, because that fallback sits in a later else branch. The helper returns null and the caller still puts it, so the key remains present with null. The scalar branches, including the singletonList wrapping, are untouched. The lists produced by trimItems are still fresh ArrayLists, so they are as mutable as before.

Callers should notice nothing. The theme summary service only hands its raw text to parse, and neither that signature nor its results move. A test should pin the agreement between the routes: feed one reply that binds directly and one that probably goes through the map builder, for instance with value_delivered as a plain string, give both the same focus list, and assert equal recommended_focus text. A second case with an all-blank focus list and a description should assert that the value is null on the map route, and a third should check that a null risk item still comes out as an empty string.

@@ -115,22 +115,14 @@
         // non-blank scalar becomes a one-element list, and a blank or missing value leaves the key
         // out.
         if (carryover instanceof List) {
-            List<String> list = new ArrayList<>();
-            for (Object o : (List<?>) carryover) {
-                list.add(o != null ? o.toString().trim() : "");
-            }
-            outlook.put("carryover_risks", list);
+            outlook.put("carryover_risks", trimItems((List<?>) carryover));
         } else if (carryover != null && carryover.toString().trim().length() > 0) {
             outlook.put("carryover_risks", Collections.singletonList(carryover.toString().trim()));
         }
         // Follows the same list-or-scalar rule as carryover_risks.
         Object momentum = nqoMap.get("momentum_areas");
         if (momentum instanceof List) {
-            List<String> list = new ArrayList<>();
-            for (Object o : (List<?>) momentum) {
-                list.add(o != null ? o.toString().trim() : "");
-            }
-            outlook.put("momentum_areas", list);
+            outlook.put("momentum_areas", trimItems((List<?>) momentum));
         } else if (momentum != null && momentum.toString().trim().length() > 0) {
             outlook.put("momentum_areas", Collections.singletonList(momentum.toString().trim()));
         }
@@ -139,13 +131,7 @@
         // example, ["Ship A", " ", "Fix B "] becomes "Ship A Fix B". An all-blank list stores null
         // and does not fall back to description.
         if (focus instanceof List) {
-            List<String> parts = new ArrayList<>();
-            for (Object o : (List<?>) focus) {
-                if (o != null && o.toString().trim().length() > 0) {
-                    parts.add(o.toString().trim());
-                }
-            }
-            outlook.put("recommended_focus", parts.isEmpty() ? null : String.join(" ", parts));
+            outlook.put("recommended_focus", joinNonBlank((List<?>) focus));
         } else if (focus != null && focus.toString().trim().length() > 0) {
             outlook.put("recommended_focus", focus.toString().trim());
         } else if (desc != null) {
@@ -161,13 +147,7 @@
     private static void normalizeNextQuarterOutlook(Map<String, Object> outlook) {
         Object focus = outlook.get("recommended_focus");
         if (focus instanceof List<?>) {
-            List<String> parts = new ArrayList<>();
-            for (Object o : (List<?>) focus) {
-                if (o != null && o.toString().trim().length() > 0) {
-                    parts.add(o.toString().trim());
-                }
-            }
-            outlook.put("recommended_focus", parts.isEmpty() ? null : String.join(" ", parts));
+            outlook.put("recommended_focus", joinNonBlank((List<?>) focus));
         }
         Object carryover = outlook.get("carryover_risks");
         // A non-blank scalar is wrapped in a one-element list. Existing lists are kept without
@@ -179,6 +159,29 @@
         if (momentum != null && !(momentum instanceof List) && momentum.toString().trim().length() > 0) {
             outlook.put("momentum_areas", Collections.singletonList(momentum.toString().trim()));
         }
+    }
+
+    /** Trims every item and turns null items into "", so the list length is kept. */
+    private static List<String> trimItems(List<?> items) {
+        List<String> list = new ArrayList<>();
+        for (Object o : items) {
+            list.add(o != null ? o.toString().trim() : "");
+        }
+        return list;
+    }
+
+    /**
+     * Joins the trimmed, non-blank items with single spaces, or returns null when none is left.
+     * Both outlook paths use it, so a list recommended_focus gives the same text on either one.
+     */
+    private static String joinNonBlank(List<?> items) {
+        List<String> parts = new ArrayList<>();
+        for (Object o : items) {
+            if (o != null && o.toString().trim().length() > 0) {
+                parts.add(o.toString().trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join(" ", parts);
     }
 
     private static ThemeSummaryContent tryParseFromFenceOrBrace(String cleaned) {
